Reading a number across processes can still crash the caller. When the provider hands back a Uri whose tail is empty, shorter than the expected prefix, or not a number, queryInt throws. queryLong and queryFloat throw too when the tail is not a number. These reads should fall back to the supplied default, as they already do for resolver failures, so that one odd provider reply cannot take down the notification process.

The cross-process readers all follow the same shape. They pack the key and default into ContentValues, call insert on the resolver inside a try block, and fall back to defaultValue when the resolver throws or returns null. Parsing the returned Uri happens after that try block, so nothing protects it. In queryInt there is no check at all: Integer.valueOf(uri.toString().substring(uriPrefixLength)) runs on whatever came back. queryLong and queryFloat do check that the Uri string is longer than uriPrefixLength, so they avoid the empty case. They still call Long.valueOf and Float.valueOf on text they never checked.

Two failures follow. First, if the returned Uri is shorter than uriPrefixLength, substring throws StringIndexOutOfBoundsException in queryInt. Second, if the tail is not numeric, every numeric reader throws NumberFormatException, and queryInt also throws it for an empty tail. That can happen with a bare "content://…NotificationSPContentProvider/", or with a reply produced by a mismatched provider. Both exceptions reach getConfigInt, getConfigLong or getConfigFloat, and from there callers such as getCleanConfigDirty, which have no reason to expect anything but a number. A config read should never be the thing that crashes a service, and the rest of each method already treats "could not get a value" as "use the default".

I prefer to keep the fix local to the parse step and not widen the existing try blocks around insert. Widening them would lump parse failures together with resolver failures and hide which stage went wrong when reading the code. It would also force the int reader's structure to drift further from the long and float ones. So queryInt gets the same length guard that queryLong and queryFloat already have. In all three, the numeric parse is wrapped so that a NumberFormatException returns defaultValue. Only NumberFormatException is caught. The length guard prevents the index exception, and catching anything broader would mask real bugs. queryBoolean and queryString need nothing: Boolean.valueOf never throws, and queryString returns the raw tail. The comments above queryInt's return and queryLong's guard describe the old behaviour, so they get rewritten to mention the new fallback.

Examples for queryInt with a default of 0. A reply of base + "/5" gives 5 today and 5 afterwards. A reply of base + "/" has length exactly uriPrefixLength: today Integer.valueOf("") throws, afterwards the guard fails and 0 is returned. A reply of base + "/abc" throws NumberFormatException today and returns 0 afterwards. For queryLong with default 7L, base + "/abc" throws today and returns 7 afterwards, while base + "/42" still gives 42.

Callers notice only that these reads stop throwing and return their default instead. Every well-formed reply parses exactly as before. Tests should pin down three things: a numeric tail still parses for int, long and float; an empty or short Uri yields the default for int; and a non-numeric tail yields the default for all three readers.

@@ -386,8 +386,17 @@
                 return defaultValue;
             }
             // Parses the text after the prefix. For example, a stored 5 comes back as ".../5" and
-            // then as 5.
-            return Integer.valueOf(uri.toString().substring(uriPrefixLength));
+            // then as 5. Falls back to the default when nothing follows the prefix or the text is
+            // not a number, instead of throwing to the caller.
+            String uriString = uri.toString();
+            if (!TextUtils.isEmpty(uriString) && uriString.length() > uriPrefixLength) {
+                try {
+                    return Integer.valueOf(uriString.substring(uriPrefixLength));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public static long queryLong(String key, long defaultValue, String fileName) {
@@ -406,10 +415,14 @@
                 return defaultValue;
             }
             String uriString = uri.toString();
-            // Falls back to the default when the Uri has no text after the prefix, instead of
-            // parsing an empty string.
+            // Falls back to the default when the Uri has no text after the prefix or the text is
+            // not a number, instead of throwing to the caller.
             if (!TextUtils.isEmpty(uriString) && uriString.length() > uriPrefixLength) {
-                return Long.valueOf(uri.toString().substring(uriPrefixLength));
+                try {
+                    return Long.valueOf(uri.toString().substring(uriPrefixLength));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             } else {
                 return defaultValue;
             }
@@ -433,8 +446,12 @@
             String uriString = uri.toString();
             if (!TextUtils.isEmpty(uriString) && uriString.length() > uriPrefixLength) {
                 // Float.valueOf parses the text form that insert produced by string concatenation,
-                // such as "1.5".
-                return Float.valueOf(uri.toString().substring(uriPrefixLength));
+                // such as "1.5". Text that is not a number falls back to the default.
+                try {
+                    return Float.valueOf(uri.toString().substring(uriPrefixLength));
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             } else {
                 return defaultValue;
             }
